The proximity listener is registered once in the constructor and only removed in destroy. While a call screen is in the background or otherwise inactive, the sensor therefore keeps running, and its readings can still show or hide the locker layout. Callers need a way to pause proximity monitoring and resume it. Pausing should not leave the screen locked, and readings that arrive after the pause should be ignored.

Separately, the latest near or far reading is not remembered. A near reading that arrives before a locker layout is supplied is lost, so the screen stays unlocked while the phone is at the user's ear.

Today the constructor calls initialize and, when dimMode ends up as PROXIMITY_DIM_SENSOR_CUSTOM, creates a ProximityListener and registers it with sensorManager at SENSOR_DELAY_NORMAL. Nothing touches that registration again until destroy, which unregisters the listener and nulls it. Between those two points there is no way to stop the sensor short of tearing the whole object down. A screen that is merely paused keeps the proximity sensor powered, and every near or far reading keeps calling lockScreen or unlockScreen on a layout the user may not be looking at.

The listener also keeps only local state. onSensorChanged computes upProximity from values[0], the 5 cm threshold and the sensor's maximum range, and passes it straight on to lockScreen or unlockScreen. In sensor-custom mode, lockScreen returns early when lockerLayout is null. So a near reading delivered before setLockerLayout runs has no effect, and the upProximity field that holds it is never read again. The call activity builds ProximityUtils first and hands over its ScreenLockerLayout later, so that window really exists. Proximity sensors usually report only on change, so the next event probably comes only when the phone moves away. The screen then stays unlocked for the whole time it is against the user's face.

I want one purpose served across the class: the object should know whether it is listening and what the latest reading was, and act on that state consistently. I will add two private fields. listening is true only while sensorListener is actually registered. near holds the most recent reading and is reset to far whenever listening stops. These two fields drive the new public pause and resume methods, the listener, setLockerLayout and orientationChanged.

For resuming, startListening does what the constructor did inline. It only proceeds in sensor-custom mode with a sensorManager and proximitySensor present, creates the listener lazily, and registers it. registerListener returns a boolean, and I store that result in listening rather than assuming success. If it returns false, a warning is logged and the method returns false, so a caller can tell that monitoring did not start. A second call while already listening returns true without registering twice. After destroy, sensorManager is null, so startListening simply returns false instead of failing. The constructor now calls startListening under the same dimMode check it had before. For callers this is the same registration with the same delay. The one difference is that an exception thrown by registerListener is now caught and logged instead of escaping the constructor. That matches how destroy and the lock methods already treat failures here.

stopListening is the pause. It unregisters inside its own try/catch, clears listening, and remembers whether the last reading was near before resetting near. If it was near, it calls unlockScreen with PROXIMITY_DIM_SENSOR_CUSTOM, so the layout the sensor had shown does not stay up while nothing can take it down. If the last reading was far, the listener has already unlocked, and hiding again would be redundant. When not listening, the method returns at once, so calling it repeatedly is safe.

Instead of adding a second unregister path, destroy reuses stopListening inside its existing try block with the same "proximity.destroy(1):" log, and then nulls sensorListener as before. It still calls unlockScreen(PROXIMITY_DIM_ALL) first while the fields are set, and the wake lock release below is untouched. One small difference: when registration had returned false, destroy no longer calls unregisterListener on a listener that was never registered. That call was a no-op anyway.

In the listener, onSensorChanged now returns immediately when listening is false. Sensor events can already be queued on the main looper when unregisterListener runs. Without the guard, such a late near reading would lock the layout again right after the pause had unlocked it. After computing upProximity, the listener stores it in near and then calls lockScreen or unlockScreen exactly as now. I deliberately keep calling them on every event rather than only on changes, so the visible locking behaviour while listening is unchanged.

setLockerLayout uses the stored state. After storing the layout, if the new layout is non-null, listening is true and near is true, it calls lockScreen(PROXIMITY_DIM_SENSOR_CUSTOM). The mask check in lockScreen still applies: in no-sensor mode listening is never true, and even if it were, 2 & 4 is 0, so that mode is untouched. In sensor-custom mode this shows the layout that the early reading would have shown. Passing null still just clears the field.

orientationChanged gets a matching check at the top. In sensor-custom mode, while listening with a near reading, it re-locks with PROXIMITY_DIM_SENSOR_CUSTOM and returns. Today, when the layout does not report isLocked after a rotation, this mode falls through to unlockScreen(PROXIMITY_DIM_ALL) and hides it even though the phone is still at the ear, and no new sensor event is likely to follow. The existing branches stay in place for every other case, and I will reword the comment above them so it describes the new first case too.

I considered making the listener act only on state changes, or debouncing far readings with a handler. Both change what happens while the sensor is active, and neither is needed to fix the lifecycle gap. I also considered finally letting initialize keep PROXIMITY_DIM_SENSOR_SCREEN_OFF when the wake lock is supported. But the comment there records a deliberate choice of the custom layout, and reversing it is a separate decision. Both are left alone.

Take a worked example: a near reading of 3.0 cm on a sensor with a range of 8 arrives before setLockerLayout. Today upProximity is true, lockScreen(2) passes the mask check, finds lockerLayout null and returns. Then setLockerLayout stores the layout and nothing is shown. With the new lines, near becomes true at the event, and setLockerLayout finds listening and near both true and calls lockScreen(2), which calls lockerLayout.show().

A second example: the activity pauses while the phone is at the ear and calls stopListening. The listener is unregistered, listening and near become false, and the layout is hidden. A queued 3.0 cm event then arrives. Today there is no pause at all. With the guard, the event is dropped and the screen stays unlocked. A later startListening registers the same listener again. Since near was reset, the lock follows whatever reading the sensor delivers next.

The header comment also needs rewording. It currently says the constructor registers the listener and that destroy unregisters it. It should describe starting and stopping, the recorded reading, and the pending lock applied by setLockerLayout.

Tests should cover several cases with a mocked SensorManager. Repeated startListening registers only once. A registerListener returning false leaves isListening false. stopListening after a near event unregisters, hides the layout once and resets isNear. Events delivered after stopListening change neither the layout nor isNear. A near event before setLockerLayout results in show() on the newly set layout, while a far event does not. orientationChanged while listening and near calls show() instead of hide(). In no-sensor mode, startListening returns false and none of these paths touch the layout.

@@ -1,10 +1,12 @@
 /*
  * Locks or unlocks the screen in response to proximity. At construction, initialize picks a
  * dimMode: sensor-custom when a proximity sensor and a PowerManager are both found, otherwise
- * no-sensor. In sensor-custom mode the constructor registers ProximityListener, which calls
- * lockScreen or unlockScreen. Both methods act only when their mode mask covers dimMode.
- * Layout-based locking does nothing until setLockerLayout supplies a layout, and destroy
- * unregisters the listener and releases any held wake lock.
+ * no-sensor. In sensor-custom mode the constructor starts listening with ProximityListener, which
+ * records the latest near or far reading and calls lockScreen or unlockScreen. Callers can pause
+ * the sensor with stopListening, which hides a proximity lock, and resume it with startListening.
+ * Both lock methods act only when their mode mask covers dimMode. Layout-based locking does
+ * nothing until setLockerLayout supplies a layout, which then applies a pending near reading,
+ * and destroy stops listening and releases any held wake lock.
  */
 package com.pritedex.android.utils;
 
@@ -39,6 +41,10 @@
 	private PowerManager.WakeLock wakeLock;
 	private ProximityListener sensorListener;
 	private ScreenLockerLayout lockerLayout;
+	/** True while sensorListener is registered with sensorManager. */
+	private boolean listening;
+	/** Latest reading of the registered listener; reset to far whenever listening stops. */
+	private boolean near;
 	
 	private int dimMode = PROXIMITY_DIM_NO_SENSOR;
 	
@@ -46,9 +52,7 @@
 		initialize(context);
 		
 		if (dimMode == PROXIMITY_DIM_SENSOR_CUSTOM) {
-			sensorListener = new ProximityListener();
-			sensorManager.registerListener(sensorListener, proximitySensor,
-					SensorManager.SENSOR_DELAY_NORMAL);
+			startListening();
 		}
 		
 		ScreenLockerLayout.setRelock(dimMode == PROXIMITY_DIM_NO_SENSOR);
@@ -60,12 +64,8 @@
 		unlockScreen(PROXIMITY_DIM_ALL);
 
 		try {
-			if (dimMode == PROXIMITY_DIM_SENSOR_CUSTOM) {
-				if (sensorManager != null) {
-					sensorManager.unregisterListener(sensorListener);
-					sensorListener = null;
-				}
-			}
+			stopListening();
+			sensorListener = null;
 		} catch (Throwable t) {
 			MarketLog.e(LOG_TAG, "proximity.destroy(1):", t);
 		}
@@ -121,9 +121,15 @@
 	}
 	
 	public void orientationChanged() {
-		// Outside wake-lock mode, a locked layout is shown again rather than unlocked. Otherwise
+		// Outside wake-lock mode, a locked layout is shown again rather than unlocked, and in
+		// sensor-custom mode so is any layout while the latest reading is near. Otherwise
 		// wake-lock mode reacquires its lock and the other modes unlock, which does nothing in
 		// no-sensor mode because unlockScreen has no branch for it.
+		if (dimMode == PROXIMITY_DIM_SENSOR_CUSTOM && listening && near) {
+			lockScreen(PROXIMITY_DIM_SENSOR_CUSTOM);
+			return;
+		}
+
 		if (dimMode != PROXIMITY_DIM_SENSOR_SCREEN_OFF
 				&& lockerLayout != null && lockerLayout.isLocked()) {
 			lockScreen(PROXIMITY_DIM_ALL);
@@ -139,6 +145,81 @@
 	
 	public void setLockerLayout(ScreenLockerLayout layout) {
 		this.lockerLayout = layout;
+
+		// A near reading that arrived before the layout existed could not lock anything, so it is
+		// applied now that there is a layout to show.
+		if (layout != null && listening && near) {
+			lockScreen(PROXIMITY_DIM_SENSOR_CUSTOM);
+		}
+	}
+
+	/**
+	 * Registers the proximity listener again after stopListening. Only sensor-custom mode has a
+	 * listener; other modes, and an instance that was destroyed, return false.
+	 *
+	 * @return true when the listener is registered after the call
+	 */
+	public boolean startListening() {
+		if (dimMode != PROXIMITY_DIM_SENSOR_CUSTOM || sensorManager == null
+				|| proximitySensor == null) {
+			return false;
+		}
+
+		if (listening) {
+			return true;
+		}
+
+		if (sensorListener == null) {
+			sensorListener = new ProximityListener();
+		}
+
+		try {
+			listening = sensorManager.registerListener(sensorListener, proximitySensor,
+					SensorManager.SENSOR_DELAY_NORMAL);
+		} catch (Throwable t) {
+			MarketLog.e(LOG_TAG, "startListening:", t);
+			listening = false;
+		}
+
+		if (!listening) {
+			MarketLog.w(LOG_TAG, "Proximity sensor listener could not be registered");
+		}
+		return listening;
+	}
+
+	/**
+	 * Unregisters the proximity listener so the sensor stops while the screen is not in use.
+	 * A lock shown for a near reading is hidden, since no far reading can arrive to hide it.
+	 */
+	public void stopListening() {
+		if (!listening) {
+			return;
+		}
+
+		try {
+			sensorManager.unregisterListener(sensorListener);
+		} catch (Throwable t) {
+			MarketLog.e(LOG_TAG, "stopListening:", t);
+		}
+
+		boolean wasNear = near;
+		listening = false;
+		near = false;
+
+		if (wasNear) {
+			unlockScreen(PROXIMITY_DIM_SENSOR_CUSTOM);
+		}
+	}
+
+	public boolean isListening() {
+		return listening;
+	}
+
+	/**
+	 * @return true when the latest reading while listening was near; false when far or not listening
+	 */
+	public boolean isNear() {
+		return near;
 	}
 	
 	public void unlockScreen(int mode) {
@@ -217,11 +298,18 @@
 		 */
 		@Override
 		public void onSensorChanged(SensorEvent event) {
+			// Readings queued before stopListening took effect are dropped, so a paused sensor
+			// cannot lock the screen again.
+			if (!listening) {
+				return;
+			}
+
 			values = event.values;
 			// A reading counts as near when it is in [0, 5) cm and below the sensor's maximum
 			// range. For example, 3.0 with a range of 8 locks, while 5.0 unlocks.
 			upProximity = values[0] >= 0 && values[0] < PROXIMITY_THRESHOLD &&
 					values[0] < event.sensor.getMaximumRange();
+			near = upProximity;
 
 			if (upProximity) {
 				// These calls pass the mask check only in sensor-custom mode, the only mode in
